The main-activity tests tap only two of the 45 chapters, one in group 1 and one in group 3. If any other chapter were wired to the wrong file, reused another chapter's PDF, passed the wrong title, or opened nothing, these tests would still pass. Header taps and the cancel button are also never checked to start nothing, and the chapter taps never check that exactly one screen opens. Every chapter in every group should be shown to open its own PDF from its class's folder with its own label, and each tap should open exactly one screen.

The browse test expands each of the six groups once and checks only the row count, six headers plus that group's chapters. After that it opens exactly two chapters. Row 9 with group 1 expanded must give "bs11/11.12.notes.pdf". Row 4 with group 3 expanded must give OpenPdf with "bs12/11.soln.pdf" and the label "Chapter 1: Financial Management". The other 43 chapters are counted but never tapped. The activity most likely maps each chapter to a path through a table or a switch. A wrong entry, a copied line pointing two chapters at the same file, or a missing case would go unnoticed.

I want a test that walks every chapter. The loop in the browse test already relies on the layout I need: with every other group collapsed, group g sits at flat row g, and its children follow it. Child c is therefore at flat row g + 1 + c. For example, group 0's first chapter is at row 1. Group 5 has four chapters, and its last one (child 3) is at row 5 + 1 + 3 = 9. That matches the existing comment that group 1's last chapter, child 7, is at row 9, because 1 + 1 + 7 = 9.

Right now the chapter counts {12, 8, 8, 5, 8, 4} are a local array inside the browse test. The new test needs the same numbers, so I move them to a static constant in the class and have both tests read it. The browse loop keeps checking 6 + count rows per group. I change its bound from the literal 6 to the array length, which is the same value but stays tied to the data. Copying the array into a second test would let the two drift apart.

For each chapter, the new test needs to know more than "something started". Under the present lines, a tap at row 9 calls getNextStartedActivity and reads filePath from it straight away. If nothing started, that is a NullPointerException with no context. If the tap started two activities, the second one is never looked at. I add a small helper that performs the item click, asserts that exactly one activity was started (not null, and the next call returns null), and returns that intent. The two existing chapter taps use it too. That only adds checks: row 9 must still give "bs11/11.12.notes.pdf", and row 4 must still give OpenPdf, "bs12/11.soln.pdf" and "Chapter 1: Financial Management".

What can I assert for every chapter without guessing each file name? Four things are grounded in what the tests already pin down. The first is that the started component is OpenPdf, as the row 4 case already expects. The second is that fileDisplayName equals the text shown in the row, since the row 4 case expects the label to match the row text exactly. The third is that filePath ends in ".pdf", which both known paths do. The fourth is that the folder follows the class in the header: the Class 11 notes chapter reads from "bs11/" and the Class 12 finance chapter from "bs12/". The six header strings all begin with either "Class 11" or "Class 12". So a helper that maps a header starting with "Class 11" to "bs11/" and anything else to "bs12/" covers all of them. I use the header text rather than the group index so the expectation reads directly from what the user sees.

The fifth check is the most useful: no two chapters may share a path. I collect every filePath in a HashSet and assert that each add succeeds. At the end I check that the set holds 45 entries, which is 12 + 8 + 8 + 5 + 8 + 4. Two rows are the same file only when the app already merges them into one row, such as "Chapter 11-12: International Business-I-II". In that case there is a single row and a single path, so uniqueness is the right expectation.

Here is one example under both versions. Group 0, child 0 at flat row 1 is never tapped today, so any value passes. In the new test, tapping it must start exactly one OpenPdf, with a path starting "bs11/" and ending ".pdf" that no other chapter uses, and a label equal to row 1's text. Group 3, child 0 at row 4 keeps its exact existing expectations and also gains the single-start check.

Each assertion message carries the header and the row text, plus the path where it matters. A failure deep in the 45-step walk then says which chapter broke instead of just "expected true". I check filePath with assertNotNull before calling startsWith, so a missing extra fails with that message rather than an NPE.

The walk takes a snapshot of rows() once per expanded group rather than once per chapter. rows() builds a view for every flat row, so calling it per chapter would be wasteful. Tapping a child probably leaves the group expanded, because the browse test collapses group 1 only with an explicit header click after tapping row 9. So the snapshot stays valid across the group's chapters. After each group the test clicks the header again and asserts the list is back to six rows. That confirms the next group really sits at its own index, as the row arithmetic assumes.

I also check isEnabled on every chapter row, widening what the browse test does for row 4 alone. For child rows the flattened adapter takes this from isChildSelectable, so one chapter that is not selectable would be caught.

Header taps deserve a check too. The browse loop expands and collapses every group but never looks at started activities. If a group click listener accidentally started a screen, nothing would notice. I add assertNull on getNextStartedActivity after both the expanding and the collapsing click in the loop. That also ensures the queue is empty before the chapter taps, so the single-start helper is not confused by leftovers.

For the dialog, the rating test checks the title and then what the positive button opens, but not that the dialog was showing or that it closed. I assert isShowing before pressing and not showing after, matching what the cancel case already asserts for the neutral button. In the cancel case I add a check that the neutral press started nothing, since "stays" should mean no store page and no other screen either. I leave the exit case's own checks as they are, because I do not know whether exiting starts anything such as a home intent.

Smaller pieces follow from this. I import assertNotNull and assertNull, plus HashSet and Set. The class header comment now says OpenPdf is covered for each chapter. The browse loop's comment mentions the no-start check. The row 4 comment says the intent comes from a single start. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the business studies app's main activity: the six chapter groups,
- * expanding each one, the start of OpenPdf for a tapped chapter, and the rating dialog shown on
+ * expanding each one, the start of OpenPdf for each chapter, and the rating dialog shown on
  * back. JUnit creates a new instance for each test method, so the field initialisers give every
  * test a fresh activity. The helpers read visible rows and press dialog buttons.
  */
@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesSolutionsForClass1112BusinessStudiesTest {
@@ -42,6 +46,9 @@
             Robolectric.buildActivity(NotesSolutionsForClass1112BusinessStudies.class).setup().get();
     private final ExpandableListView list = activity.findViewById(R.id.expListView);
 
+    /** Chapter counts per group, in header order. */
+    private static final int[] CHAPTERS = {12, 8, 8, 5, 8, 4};
+
     @Test
     public void browseShowsGroupsExpandsToChaptersAndOpensTheTappedOne() {
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
@@ -51,23 +58,22 @@
                 "Class 12 (Principles and Functions of Management) - Notes",
                 "Class 12 (Business Finance and Marketing) - Notes"), rows());
 
-        // Chapter counts per group, in header order.
-        int[] chapters = {12, 8, 8, 5, 8, 4};
         // With every other group collapsed, group g sits at flat row g. Each pass expands it,
-        // checks six group rows plus its chapters, then clicks again to collapse it for the next
-        // pass.
-        for (int group = 0; group < 6; group++) {
-            list.performItemClick(null, group, group);
-            assertEquals(6 + chapters[group], rows().size());
-            list.performItemClick(null, group, group);
+        // checks six group rows plus its chapters and that the header tap started nothing, then
+        // clicks again to collapse it for the next pass.
+        for (int group = 0; group < CHAPTERS.length; group++) {
+            list.performItemClick(null, group, group);
+            assertEquals(6 + CHAPTERS[group], rows().size());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            list.performItemClick(null, group, group);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         // Group 1 expanded alone puts its eight chapters at rows 2 to 9, so row 9 is its last
         // chapter, child 7.
         list.performItemClick(null, 1, 1);
         assertEquals("Chapter 11-12: International Business-I-II", rows().get(9));
-        list.performItemClick(null, 9, 7);
-        assertEquals("bs11/11.12.notes.pdf", shadowOf(activity).getNextStartedActivity().getStringExtra("filePath"));
+        assertEquals("bs11/11.12.notes.pdf", open(9, 7).getStringExtra("filePath"));
         // Collapses group 1 again, so groups 0 to 3 take rows 0 to 3 and group 3's first chapter
         // lands at row 4 once that group opens.
         list.performItemClick(null, 1, 1);
@@ -77,20 +83,52 @@
         // For a child row, isEnabled on the flattened adapter comes from the adapter's
         // isChildSelectable.
         assertTrue(list.getAdapter().isEnabled(4));
-        list.performItemClick(null, 4, 0);
-        // The tapped chapter is expected to start OpenPdf with its asset path and label as extras.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The tapped chapter is expected to start OpenPdf, and only that, with its asset path and
+        // label as extras.
+        Intent started = open(4, 0);
         assertEquals(OpenPdf.class.getName(), started.getComponent().getClassName());
         assertEquals("bs12/11.soln.pdf", started.getStringExtra("filePath"));
         assertEquals("Chapter 1: Financial Management", started.getStringExtra("fileDisplayName"));
     }
 
     @Test
+    public void everyChapterOpensItsOwnPdfUnderItsClassFolder() {
+        Set<String> paths = new HashSet<String>();
+        for (int group = 0; group < CHAPTERS.length; group++) {
+            list.performItemClick(null, group, group);
+            List<String> shown = rows();
+            String header = shown.get(group);
+            for (int child = 0; child < CHAPTERS[group]; child++) {
+                // With only group g expanded, its chapters follow its header, so child c sits at
+                // flat row g + 1 + c.
+                int row = group + 1 + child;
+                String where = header + " / " + shown.get(row);
+                assertTrue(where, list.getAdapter().isEnabled(row));
+                Intent started = open(row, child);
+                assertEquals(where, OpenPdf.class.getName(), started.getComponent().getClassName());
+                assertEquals(where, shown.get(row), started.getStringExtra("fileDisplayName"));
+                String path = started.getStringExtra("filePath");
+                assertNotNull(where, path);
+                assertTrue(where + ": " + path, path.startsWith(folder(header)));
+                assertTrue(where + ": " + path, path.endsWith(".pdf"));
+                assertTrue(where + " reuses " + path, paths.add(path));
+            }
+            // Collapsing again leaves the six headers, so the next group sits at its own index.
+            list.performItemClick(null, group, group);
+            assertEquals(6, rows().size());
+        }
+        // 12 + 8 + 8 + 5 + 8 + 4 chapters, each with a PDF of its own.
+        assertEquals(45, paths.size());
+    }
+
+    @Test
     public void backAsksForRatingAndRateUsOpensTheStore() {
         AlertDialog dialog = back();
+        assertTrue(dialog.isShowing());
         assertEquals("RATE US", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
 
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(Uri.parse("market://details?id=com.study.notessolutionsclass1112businessstudies"),
                 shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(activity.isFinishing());
@@ -113,10 +151,12 @@
     @Test
     public void exitAppFinishesAndCancelStays() {
         AlertDialog dialog = back();
-        // The neutral button closes the dialog and leaves the activity running.
+        // The neutral button closes the dialog and leaves the activity running without starting
+        // anything.
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // back() shows a second dialog, and getLatestDialog returns that one rather than the
         // closed first.
@@ -134,6 +174,21 @@
         return rows;
     }
 
+    /** Taps the chapter at flat row {@code row} and returns the one activity it starts. */
+    private Intent open(int row, int child) {
+        list.performItemClick(null, row, child);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertNull("row " + row + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Class 11 groups are expected to read from bs11/ and Class 12 groups from bs12/. */
+    private static String folder(String header) {
+        return header.startsWith("Class 11") ? "bs11/" : "bs12/";
+    }
+
     private AlertDialog back() {
         activity.onBackPressed();
         return (AlertDialog) ShadowDialog.getLatestDialog();
